The event chart's selected time range does not survive a change of scale. The selection exists only as bucket indices, so when new data brings a different scale factor, the same indices point at other times and the chart shows a period nobody picked. Once a range is chosen, it should stay on the same timestamps after such a data update, without reloading anything. If the new axis ends before that range begins, show the whole range. Code around the chart should also be able to read the chosen range back as timestamps, which is impossible today.

The chart speaks two languages for time. Callers hand timestamps to setVisibleRange, which divides them by scaleFactor and passes bucket indices to super.onRangeChanged. A range coming back from the histogram arrives as indices, and onRangeChanged multiplies them by the factor to get startTs and endTs. Those two timestamps are local variables: they go to loadData and are then forgotten. After either path, nothing in these methods holds on to the time the user is looking at.

That matters in setData. It calls updateScale, which can replace the factor, then redraws. The visible range is set again only while needsRangeSync is true, which is the first call. The comment there says later data loads keep whatever range the user selected, but what can be kept is at best a pair of indices, and an index means a different time as soon as the factor is different.

Take a factor of 100 and a user who selects buckets 20,000 to 30,000. onRangeChanged turns that into 2,000,000 to 3,000,000 and loads data for it. Now a longer data set arrives and the factor becomes 1,000. Under the present lines setData does nothing about the range, so indices 20,000 to 30,000 would now stand for 20,000,000 to 30,000,000. The chart points at one period while the loaded data belongs to another.

The remedy is to remember the range in timestamps, the one unit that does not depend on the factor. I record it in both places where a range is chosen: at the end of setVisibleRange and in onRangeChanged. When setData finds that the factor has changed, it converts the remembered timestamps with the new factor. In the example that gives buckets 2,000 to 3,000, which is again 2,000,000 to 3,000,000.

One alternative is to rescale the indices by the ratio of the old and new factors. It needs no stored state, but it loses precision on each step to a coarser factor, and a later step back to a finer one cannot recover it. Keeping the exact timestamps means that several changes in a row all start from what was chosen. Another option is to leave needsRangeSync true for ever, but that would replace the user's choice with the series range on each load.

Restoring should not go through the public onRangeChanged, because that method loads data and calls applyLoadedData. The timestamps have not changed, so the data loaded for them still fits, and a data update that triggers another load would be a surprise. setVisibleRange already shows the quiet route, calling super.onRangeChanged directly, and I follow it.

Order inside setData needs care. The redraw in updateChart or refreshView may well report a range change of its own, using indices from the old factor. I have not established whether it does, so I read both the old factor and the remembered range before updateScale runs. Whatever happens during the redraw, the restore works from the values that were true beforehand. For the same reason the restore stores the range only after the super call.

Rounding is the next question. setVisibleRange truncates both ends, and I leave that as it is because its callers rely on today's result. For the restore, truncating the end is harmful: a selection of 1,234,500 to 1,234,900 under a factor of 1,000 would become bucket 1,234 at both ends, a range without width. Rounding the end up gives 1,234 to 1,235, which contains the whole selection. The start still rounds down.

A change to a smaller factor brings a different hazard. A remembered start of 5,000,000,000 divided by 1 does not fit in an int, and a plain cast would turn it into 705,032,704. So the restored bounds are compared with the range maximum while they are still long, and cast only afterwards. An end beyond the new maximum is therefore shown at the maximum, while the remembered timestamp stays as chosen.

If the start itself lands at or past the maximum, nothing of the chosen range is left on the axis. Squeezing both ends onto the last bucket would look broken, so in that case I open the range completely through setVisibleRange with its two open bounds. The chosen range is then given up, which keeps the reported range in line with what the chart displays. The data loaded earlier is not touched in this case either, so it still belongs to the old selection until the next range change.

Open bounds deserve their own treatment. Long.MIN_VALUE and Long.MAX_VALUE already mean no limit in setVisibleRange, and I store them unresolved. After a scale change they map again to bucket 0 and to the maximum of that moment, so a chart opened to its end stays open to its end. A range dragged by the user is different: its bounds are stored as concrete times even when it reaches the last bucket, because those are the times that were loaded.

The first load keeps its behaviour. If computeMaxCount returns a series, its start and end win, and they become the remembered range. If it returns none and a range was set earlier, the restore applies when the factor has changed. If no range was ever chosen, there is nothing to restore and the view is left alone. When the factor is unchanged, later loads do not touch the range at all, as today.

With the timestamps stored, reading them back is a small step, and it closes a real gap, since setVisibleRange accepts timestamps but offers no counterpart. Two public accessors return the start and the end. An open or unchosen start reads as 0, and an open or unchosen end reads as getTotalRange(). In onRangeChanged the range is stored before the load, so a subclass asking from within applyLoadedData gets the new one.

Tests should pin down the move from factor 100 to 1,000 with the range above, and the same move back to 100 with the original indices returning. They should also check that a restore does not call applyLoadedData, that the narrow range keeps a width, that an open end follows the new maximum, and that a range past the new end opens fully. A load with an unchanged factor should leave a user's selection exactly where it is.

@@ -5,7 +5,8 @@
  * first call only, narrows the visible range to the series from computeMaxCount. Range changes
  * coming back from the histogram are multiplied by the same factor, loaded through loadData and
  * handed to the subclass's applyLoadedData. Subclasses supply the loaded-data handling, the series
- * and the chart data source.
+ * and the chart data source. The chosen range is also kept as timestamps, so that setData can show
+ * the same period again after the factor has changed.
  */
 package com.zendeno.frontend.events.view;
 
@@ -53,6 +54,12 @@
   private boolean needsRangeSync = true;
   private StyledLabel summaryLabel;
 
+  /**
+   * The range last chosen by the user or through setVisibleRange, kept in timestamps because a
+   * bucket index means another time once scaleFactor changes. Null until a range is chosen.
+   */
+  private VisibleRange visibleRange;
+
   public EventChart(EventHistogramView<?> controller) {
     super(controller);
   }
@@ -181,6 +188,40 @@
     super.onRangeChanged(
         startTimeStamp == Long.MIN_VALUE ? 0 : (int) (startTimeStamp / scaleFactor),
         endTimeStamp == Long.MAX_VALUE ? getRangeMax() : (int) (endTimeStamp / scaleFactor));
+    // Open bounds are stored as they are, so they stay open when the range is restored.
+    visibleRange = new VisibleRange(startTimeStamp, endTimeStamp);
+  }
+
+  /**
+   * Start of the chosen range as a timestamp; 0 when no range is chosen or its start is open.
+   */
+  public long getVisibleStartTime() {
+    return visibleRange == null || visibleRange.hasOpenStart() ? 0 : visibleRange.startTime;
+  }
+
+  /**
+   * End of the chosen range as a timestamp; the total range when no range is chosen or its end is
+   * open.
+   */
+  public long getVisibleEndTime() {
+    return visibleRange == null || visibleRange.hasOpenEnd()
+        ? getTotalRange() : visibleRange.endTime;
+  }
+
+  /**
+   * Shows a range chosen under an earlier scale factor at its place under the current one. No data
+   * is loaded, since the timestamps of the range stay the same.
+   */
+  private void restoreVisibleRange(VisibleRange range) {
+    int rangeMax = getRangeMax();
+    int startBucket = range.getStartBucket(scaleFactor, rangeMax);
+    if (startBucket >= rangeMax) {
+      // The axis now ends before the range begins, so the whole axis is shown instead.
+      setVisibleRange(Long.MIN_VALUE, Long.MAX_VALUE);
+      return;
+    }
+    super.onRangeChanged(startBucket, range.getEndBucket(scaleFactor, rangeMax));
+    visibleRange = range;
   }
 
   protected long getTotalRange() {
@@ -202,6 +243,8 @@
     // the scaled-back timestamps from overflowing int.
     long startTs = 1L * Math.min(startTimeStamp, endTimeStamp) * scaleFactor;
     long endTs = 1L * Math.max(startTimeStamp, endTimeStamp) * scaleFactor;
+    // Stored before the load, so that applyLoadedData already sees the new range.
+    visibleRange = new VisibleRange(startTs, endTs);
     applyLoadedData(loadData(startTs, endTs, getTotalRange()));
   }
 
@@ -236,14 +279,18 @@
    */
   public void setData(EventSummary dataSummary) {
     this.dataSummary = dataSummary;
+    // Both are read before the scale changes, since the redraw may report a range change whose
+    // bucket indices still belong to the old factor.
+    final long previousScaleFactor = scaleFactor;
+    final VisibleRange previousRange = visibleRange;
     updateScale(dataSummary.getTimeRange());
     updateChart();
     refreshView();
-    if (needsRangeSync) {
-      ChartSeries chartSeries = computeMaxCount();
-      if (chartSeries != null) {
-        setVisibleRange(chartSeries.getStartTime(), chartSeries.getEndTime());
-      }
+    ChartSeries chartSeries = needsRangeSync ? computeMaxCount() : null;
+    if (chartSeries != null) {
+      setVisibleRange(chartSeries.getStartTime(), chartSeries.getEndTime());
+    } else if (previousRange != null && scaleFactor != previousScaleFactor) {
+      restoreVisibleRange(previousRange);
     }
     // Cleared even when no series was found, so later data loads keep whatever range the user
     // selected.
@@ -295,4 +342,40 @@
   public Panel getDisplayView() {
     return rebuild();
   }
+
+  /**
+   * A range in timestamps, where Long.MIN_VALUE and Long.MAX_VALUE stand for open bounds.
+   */
+  private static final class VisibleRange {
+
+    private final long startTime;
+    private final long endTime;
+
+    VisibleRange(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    boolean hasOpenStart() {
+      return startTime == Long.MIN_VALUE;
+    }
+
+    boolean hasOpenEnd() {
+      return endTime == Long.MAX_VALUE;
+    }
+
+    int getStartBucket(long scaleFactor, int rangeMax) {
+      // Capped while still long, since a timestamp divided by a smaller factor can exceed int.
+      return hasOpenStart() ? 0 : (int) Math.min(startTime / scaleFactor, rangeMax);
+    }
+
+    int getEndBucket(long scaleFactor, int rangeMax) {
+      if (hasOpenEnd()) {
+        return rangeMax;
+      }
+      // Rounded up, so that a range narrower than one bucket does not lose its width.
+      long endBucket = endTime / scaleFactor + (endTime % scaleFactor == 0 ? 0 : 1);
+      return (int) Math.min(endBucket, rangeMax);
+    }
+  }
 }
